The migration service contract is harder to read than it should be. Every method spells out an access level that an interface already gives it, and ten of the comments only say again what the signature beneath them says: return types, declared exceptions, parameter lists. The few comments that carry real information, such as who owns the output stream, get lost among them, and the repeated ones go stale whenever a signature moves. State each fact once, and keep the remarks that tell a reader something new. Nothing may change for callers or implementers.

This is an interface with twenty-five methods, and all it has to offer is its text: signatures and the remarks beside them. Each method carries an explicit public, which in an interface member is the only access it would have anyway when no modifier is written. The word therefore distinguishes nothing. A reader who scans for differences between the methods meets the same token twenty-five times first.

The comments have a similar problem, and a worse one because they can become wrong. Ten of them restate the signature. The one above the first migrate counts the overloads and says that they declare the same four exceptions and return a Long. The one above licUrlEvent says that it declares no checked exceptions and returns nothing, which is what void and the missing throws clause already say. The one above getTpmfiServerCriteria names the exception that stands two lines lower.

The cost of that appears at the next change to the contract. If a fourth migrate overload arrives, or one of them drops an exception, "all three" and "the same four" turn false and the compiler says nothing. The same holds for remarks that point at the overload above or below: reordering two methods is enough to break them. The signature cannot drift from itself, so it is the right single home for these facts.

Four method comments are different, and I want to keep them word for word. The one on getSourceServers explains why the lookup starts from the target's id. The one on getCustomization says that userChanges goes in and the merged collection comes back. The one on validate says that a failed check shows only as an exception. The one on outputLargeData says that the caller owns the stream. None of that can be fully read from types and names, and each stands out better once its neighbours are gone.

I use that as the test for every comment: would a reader who has just read the signature learn anything from it? For postLicHtmlContent the answer is no, since the names postData, characterEncoding and filename already say what the remark says. For the two setupTpmfiServer comments it is no as well, because one lists user, port and password and the other lists type and server, exactly as the parameters do. The remark on pullForNewVSInTpmfi contrasts its ResourceInstance with the Long ids used elsewhere, which the parameter type makes plain.

The tempting larger step is to fold the pairs that take either a Long or a String, since getCustomization, validate and migrate all have both. I decide against it. Callers pick the overload by argument type today, and the implementing class has to match these signatures, so a common parameter type would force changes outside this contract. A generic parent interface does not help either, because one interface cannot inherit the same generic parent for both Long and String.

I also leave the throws clauses alone. Some of the four exceptions on migrate may be subclasses of another, in which case naming both would be redundant for the compiler, but that depends on their hierarchy and would still have to be checked. Even then, the narrower name tells a caller what to catch, and dropping it changes what reflection reports. That is a decision about the contract, not about repetition in its text.

Leaving out the modifier has no effect on the compiled interface. Take the first migrate. With the word written, its method flags are public and abstract, which Method.getModifiers reports as 1025. Without the word, the language gives the same two flags and the value is again 1025. The name, parameter types, return type and declared exceptions all stay, so classes that are already compiled against the interface keep linking.

Overload choice is equally untouched. A call migrate(17L, 42L, cust, env) binds to the version with a Long source under the present lines, and does so under the new ones. With "abc-1" as the first argument it binds to the String version in both cases. A bare null there fits both four-argument versions, so it is rejected as ambiguous now and remains so. The five-argument form with manualMigratableServerId is still told apart by its length.

One edge concerns implementers. A class that implements the interface must still write public on its own methods, because a class member without a modifier is package-private and would narrow the access. TpmfiMigrationServiceImpl already declares its methods that way, so it needs no follow-up. The public on the interface declaration itself is not redundant, since a top-level type without it would be confined to its package, so I leave that one where it is.

Nothing else has to move with this. Method order stays, so anyone who knows the layout finds things where they were, and so do the parameter names and the spacing before the parentheses, which is the style here. I do the whole interface in one go, because a mixture of methods with and without the modifier would suggest a difference that does not exist and would read worse than either form.

There is no behaviour here to exercise, so the main check is that the modules which call or implement the service still compile untouched, such as the command line code that calls migrate with four arguments. If a test is wanted, a small reflective one could pin that the interface declares twenty-five methods, that each reports public and abstract, and that the three migrate overloads still list ResourceNotFoundException, VSMException, MigrationException and IllegalParameter. It should pass equally before and after, which is the whole claim being made.

@@ -35,114 +35,82 @@
      * Sources are looked up from the target's id, so the same call can serve any target the caller
      * picks.
      */
-    public ManagedServer[] getSourceServers (Long targetId, IMEnvironment env)
+    ManagedServer[] getSourceServers (Long targetId, IMEnvironment env)
     throws MigrationException;
 
-    public ManagedServer getSourceServer (Long sourceId, String id, IMEnvironment env)
+    ManagedServer getSourceServer (Long sourceId, String id, IMEnvironment env)
     throws MigrationException;
 
-    public ManagedServer[] getPhysicalServers (Long hostId, IMEnvironment env)
+    ManagedServer[] getPhysicalServers (Long hostId, IMEnvironment env)
     throws MigrationException;
 
-    public ManagedServer[] getVirtualServers (Long hostId, IMEnvironment env)
+    ManagedServer[] getVirtualServers (Long hostId, IMEnvironment env)
     throws MigrationException;
 
-    public ResourceListCriteria getTargetResourceListCriteria (IMEnvironment env)
+    ResourceListCriteria getTargetResourceListCriteria (IMEnvironment env)
     throws MigrationException;
 
-    public ResourceListCriteria getSourceResourceListCriteria (IMConstants.MigratableType migratableType, IMEnvironment env)
+    ResourceListCriteria getSourceResourceListCriteria (IMConstants.MigratableType migratableType, IMEnvironment env)
     throws MigrationException;
 
     /**
      * The caller's edits go in as userChanges, and the merged collection comes back. The String-id
      * overload below follows the same pattern.
      */
-    public CustomizationCollection getCustomization (Long sourceId, Long targetId, CustomizationCollection userChanges, IMEnvironment env)
+    CustomizationCollection getCustomization (Long sourceId, Long targetId, CustomizationCollection userChanges, IMEnvironment env)
     throws MigrationException;
 
-    public CustomizationCollection getCustomization (String id, Long targetId, CustomizationCollection userChanges, IMEnvironment env)
+    CustomizationCollection getCustomization (String id, Long targetId, CustomizationCollection userChanges, IMEnvironment env)
     throws MigrationException;
 
     /**
      * Nothing is returned, so a failed check shows only as one of the declared exceptions,
      * including VSMCapabilityException, which getCustomization does not declare.
      */
-    public void validate (Long sourceId, Long targetId, CustomizationCollection userChanges, IMEnvironment env)
+    void validate (Long sourceId, Long targetId, CustomizationCollection userChanges, IMEnvironment env)
     throws IllegalParameter, VSMCapabilityException, MigrationException;
 
-    public void validate (String id, Long targetId, CustomizationCollection userChanges, IMEnvironment env)
+    void validate (String id, Long targetId, CustomizationCollection userChanges, IMEnvironment env)
     throws IllegalParameter, VSMCapabilityException, MigrationException;
     
-    /**
-     * All three migrate overloads declare the same four checked exceptions and return a Long.
-     */
-    public Long migrate (Long sourceId, Long targetId, CustomizationCollection userChanges, IMEnvironment env)
+    Long migrate (Long sourceId, Long targetId, CustomizationCollection userChanges, IMEnvironment env)
     throws ResourceNotFoundException, VSMException, MigrationException, IllegalParameter;
 
-    /**
-     * Differs from the overload above only by the extra Integer manualMigratableServerId.
-     */
-    public Long migrate (Long sourceId, Long targetId, CustomizationCollection userChanges, Integer manualMigratableServerId, IMEnvironment env)
+    Long migrate (Long sourceId, Long targetId, CustomizationCollection userChanges, Integer manualMigratableServerId, IMEnvironment env)
     throws ResourceNotFoundException, VSMException, MigrationException, IllegalParameter;
 
-    public Long migrate (String id, Long targetId, CustomizationCollection userChanges, IMEnvironment env)
+    Long migrate (String id, Long targetId, CustomizationCollection userChanges, IMEnvironment env)
     throws ResourceNotFoundException, VSMException, MigrationException, IllegalParameter;
 
-    public byte[] getLicHtmlContent (HttpServletRequest servletRequest, String pageUrl, HashMap<String, String> eventParams);
+    byte[] getLicHtmlContent (HttpServletRequest servletRequest, String pageUrl, HashMap<String, String> eventParams);
 
     /**
      * Writes into the caller's OutputStream instead of returning a byte array as getLicHtmlContent
      * does. The caller owns the stream.
      */
-    public void outputLargeData (HttpServletRequest servletRequest, String dataUrl, HashMap<String, String> eventParams, OutputStream outputStream);
+    void outputLargeData (HttpServletRequest servletRequest, String dataUrl, HashMap<String, String> eventParams, OutputStream outputStream);
 
-    /**
-     * The raw body comes in as postData, with its character encoding and file name passed
-     * alongside.
-     */
-    public byte[] postLicHtmlContent (HttpServletRequest servletRequest, String action, String target, HashMap<String, String> eventParams, byte[] postData, String characterEncoding, String filename);
+    byte[] postLicHtmlContent (HttpServletRequest servletRequest, String action, String target, HashMap<String, String> eventParams, byte[] postData, String characterEncoding, String filename);
 
-    /**
-     * The overload below differs only by taking the servlet request as well.
-     */
-    public byte[] getLicData (String url);
+    byte[] getLicData (String url);
 
-    public byte[] getLicData (HttpServletRequest servletRequest, String url);
+    byte[] getLicData (HttpServletRequest servletRequest, String url);
 
-    /**
-     * Declares no checked exceptions and returns nothing.
-     */
-    public void licUrlEvent (String url, HashMap<String, String> eventParams);
+    void licUrlEvent (String url, HashMap<String, String> eventParams);
 
-    /*
-     * Sets up the TPMfI Server for the given host with user, port and password
-     */
-    public void setupTpmfiServer (Long hostId, String user, int port, String pswd, IMEnvironment env)
+    void setupTpmfiServer (Long hostId, String user, int port, String pswd, IMEnvironment env)
     throws TPMfIException;
 
-    /*
-     * Sets up the TPMfI Server for the given host with type and server
-     */
-    public void setupTpmfiServer (Long hostId, int type, String server, IMEnvironment env)
+    void setupTpmfiServer (Long hostId, int type, String server, IMEnvironment env)
     throws TPMfIException;
 
-    /*
-     * Returns the TPMfIServer object with the TPMfI Server details
-     */
-    public TPMfIServer getTpmfiServer (IMEnvironment env);
+    TPMfIServer getTpmfiServer (IMEnvironment env);
 
-    public boolean isTPMfICapable ();
+    boolean isTPMfICapable ();
 
-    /**
-     * Declares ResourceCachingException rather than MigrationException.
-     */
-    public ResourceListCriteria getTpmfiServerCriteria (IMEnvironment env)
+    ResourceListCriteria getTpmfiServerCriteria (IMEnvironment env)
     throws ResourceCachingException;
 
-    /**
-     * Takes a ResourceInstance for the host rather than a Long id like the other host-based
-     * methods.
-     */
-    public void pullForNewVSInTpmfi (ResourceInstance rsrcHost, IMEnvironment env);
+    void pullForNewVSInTpmfi (ResourceInstance rsrcHost, IMEnvironment env);
 
 }
